CircleImageView ignores its padding when it works out the circle. The image is laid out inside the padding, but the circle and ring are sized and centred on the whole view. A padded avatar therefore looks like a square with trimmed corners, floating inside a detached ring, and uneven padding also puts it off centre.

The circle and ring should fit and centre on the area inside the padding. A border too thick for that area should fill the circle rather than break the drawing, and nothing should be drawn when padding leaves no room. Unpadded views with ordinary borders must look as they do now.

The drawing code takes its radius from the smaller of getWidth() and getHeight() and its centre from half of each. Those are the measurements of the whole view, padding included. The picture itself comes from super.onDraw(canvas), and the platform image view scales and positions its drawable inside the padding. So two parts of the same drawing use two different boxes, and they agree only when all four paddings are zero.

A concrete case makes the fault plain. Take a 100x100 view with 10 pixels of padding on every side, a strokeWidth of 4 and a picture that fills its box. The present lines give radius 50 around (50,50), clip the image to radius 46 and draw the ring at 48, so it spans 46 to 50. The picture occupies 10 to 90 on both axes, so its flat sides lie 40 from the centre and its corners about 56.6. The clip only bites the corners, the flat sides survive, and there is a 6 pixel gap between each side and the ring. That is not a circular image.

Uneven padding adds a second symptom. With only a left padding of 20 on the same view and no border, the picture spans 20 to 100 horizontally, yet the circle stays centred at x 50 with radius 50. Its left part is simply empty. Measured from the padded area, the centre becomes (60,50) and the radius 40, which lies wholly over the picture. The symmetric case becomes radius 40, clip 36 and ring at 38, spanning 36 to 40, so the border meets the image again.

I want one rectangle describing the area inside the padding, with radius and centre both derived from it. Subtracting padding separately in each expression would work, but it is easy to get the centre wrong, since that depends on left minus right rather than on their sum. A RectF supplies width, height and both centre coordinates from four edges. I keep it as a field beside clipPath, which is already reused between draws, so drawing allocates nothing new.

I refill that rectangle at the start of every draw instead of caching it on a size change. Padding can change while the size stays the same, and a cached value would then be stale; two subtractions per draw are not worth that risk. I read getPaddingLeft() and getPaddingRight() rather than the start and end variants, because drawing needs physical sides and those are already resolved for layout direction.

Shrinking the circle makes another weakness easier to reach. The clip radius is radius minus strokeWidth, and the ring radius is radius minus half of it, with no lower bound on either. On an unpadded 20x20 view with a strokeWidth of 24, these come to -14 and -2, which are meaningless for a circle, so the border most likely vanishes along with the image. Once padding counts, a border that used to fit can end up in the same state. I therefore limit the drawn width to the radius: here that is width 10 at ring radius 5, covering 0 to 10 as a filled disc, with a clip radius of 0 for the image.

The limited width has to be what the paint uses, so it is set on strokePaint just before the circle is drawn. The constructor and setStrokeWidth then have no reason to touch the paint's width; they keep the requested value in strokeWidth, and the setter still invalidates. Holding on to the request matters, because a view that later grows should get its full border back. ChatAgentEntryView sets its avatar border to 3dp through this setter, and with a circle of any normal size the limit never applies to it.

Padding can also consume the whole view, which makes the rectangle's width or height zero or negative. In that case the radius is not positive and I return before drawing either image or ring. For zero padding the rectangle is exactly 0, 0, width, height, so the documented 200x100 example still gives radius 50, centre (100,50), clip 46 and ring 48. The opening comment describes sizing from the view's shorter side and setters updating the paint, so both statements need correcting.

A test should pin the unpadded example first, then the evenly padded and left-padded views, checking pixels just inside and outside the expected circle. It should also cover the 24 pixel border on a 20 pixel view, which should appear as a solid disc of the stroke colour, and padding that leaves no area, which should leave the canvas untouched. Changing padding between two draws of the same view is worth one more case, since that is where a cached rectangle would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Image view drawn inside a circle with an optional ring border, sized from the shorter side of
- * the view; strokeWidth and strokeColor come from XML attributes (default 0) and can be changed
- * later through the setters, which update the paint and redraw.
+ * the area inside the view's padding and centred on that area; strokeWidth and strokeColor come
+ * from XML attributes (default 0) and can be changed later through the setters, which redraw the
+ * view. A ring thicker than the circle's radius fills the circle.
  */
 package com.uc.application.novel.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,7 @@
   private int strokeWidth;
   private Paint strokePaint;
   private Path clipPath;
+  private RectF contentRect;
 
   public CircleImageView(Context context) {
     this(context, null);
@@ -41,32 +44,54 @@
     strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setColor(strokeColor);
-    strokePaint.setStrokeWidth(strokeWidth);
 
     clipPath = new Path();
+    contentRect = new RectF();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // For a 200x100 view with strokeWidth 4: radius 50, centre (100,50), image clipped to radius
-    // 46, ring drawn at radius 48 so its 4px line spans 46 to 50 and meets the image edge.
-    float radius = Math.min(getWidth(), getHeight()) / 2f;
-    float centerX = getWidth() / 2f;
-    float centerY = getHeight() / 2f;
+    updateContentRect();
+
+    // For a 200x100 view with strokeWidth 4 and no padding: radius 50, centre (100,50), image
+    // clipped to radius 46, ring drawn at radius 48 so its 4px line spans 46 to 50 and meets the
+    // image edge. With a padding of 10 on every side the radius is 40, the clip 36, the ring 38.
+    float radius = Math.min(contentRect.width(), contentRect.height()) / 2f;
+    if (radius <= 0) {
+      // The padding leaves no room for a circle.
+      return;
+    }
+    float centerX = contentRect.centerX();
+    float centerY = contentRect.centerY();
+
+    // Limited to the radius, so that neither circle below gets a negative radius.
+    float ringWidth = Math.min(strokeWidth, radius);
 
     // save and restore limit the circular clip to the image, so the ring below is drawn unclipped.
     canvas.save();
     clipPath.reset();
-    clipPath.addCircle(centerX, centerY, radius - strokeWidth, Path.Direction.CW);
+    clipPath.addCircle(centerX, centerY, radius - ringWidth, Path.Direction.CW);
     canvas.clipPath(clipPath);
     super.onDraw(canvas);
     canvas.restore();
 
     // A width of 0, the default, draws no ring.
-    if (strokeWidth > 0) {
-      canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, strokePaint);
+    if (ringWidth > 0) {
+      strokePaint.setStrokeWidth(ringWidth);
+      canvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, strokePaint);
     }
 
+  }
+
+  /**
+   * Sets contentRect to the area inside the padding, where the image is laid out. Done on every
+   * draw, because the padding can change while the view size stays the same.
+   */
+  private void updateContentRect() {
+    contentRect.left = getPaddingLeft();
+    contentRect.top = getPaddingTop();
+    contentRect.right = getWidth() - getPaddingRight();
+    contentRect.bottom = getHeight() - getPaddingBottom();
   }
 
   public void setStrokeColor(int strokeColor) {
@@ -77,7 +102,6 @@
 
   public void setStrokeWidth(int strokeWidth) {
     this.strokeWidth = strokeWidth;
-    strokePaint.setStrokeWidth(strokeWidth);
     invalidate();
   }
 }
